Setting isFollowed changes the subscription value and the follower count at once, before any server request has succeeded. If the request then fails, a caller can only assign the opposite value. That loses a subscription value other than 0 or 1, and wrongly unfollows a topic that was already followed. Callers need a way to take back the latest follow change exactly, to accept it once it has succeeded, and to tell whether one is still waiting. A waiting change should survive parceling, but stay out of JSON and Java serialization. Existing use of isFollowed must behave as before.

The isFollowed setter is optimistic. It returns early when the topic is already in the requested state. Otherwise it writes 1 or 0 into mUserSubscription and moves mFollowerCount by one. Nothing remembers what was there before, so after the setter has run the topic cannot say whether the assignment did anything, or which raw value it replaced.

That matters when the assignment stands for a request that can fail. The obvious recovery today is to assign the opposite value, and it goes wrong in two cases. Take a topic that is already followed, with mUserSubscription 1 and 10 followers. Assigning true returns early and changes nothing. If the request fails and the caller assigns false, the topic ends up with mUserSubscription 0 and 9 followers, although it was followed all along.

The second case is the raw value. The getter treats everything except 1 as not followed, and writeToParcel writes the raw integer rather than the flag, precisely so that other values survive. Start with mUserSubscription 2 and 10 followers. Assigning true gives 1 and 11, and assigning false afterwards gives 0 and 10. The count is right again, but the 2 is gone. A caller cannot avoid this, because both fields are private and isFollowed exposes only a Boolean.

The fix therefore belongs in this class, next to the state it protects. I keep one nullable integer, mSubscriptionBeforeChange, which the setter fills with the old mUserSubscription right after the early return. Because it sits after that check, an assignment that changes nothing also records nothing. revertFollowChange puts the recorded value back and returns true, or returns false when there is nothing to take back. confirmFollowChange forgets the record, and hasPendingFollowChange says whether there is one.

I do not need to store the old follower count. A recorded change always crosses the line between followed and not followed, so the direction of the correction follows from the current state: if the topic is followed now, the change added one and the revert subtracts one, and the other way round. With the same inputs as before, the already followed topic has no record after assigning true, so a revert returns false and leaves 1 and 10. The topic that starts at 2 and 10 goes to 1 and 11, and a revert restores 2 and 10.

I considered keeping the value from before the first unconfirmed change instead of the latest one. That would suit callers who always confirm, but code that already assigns isFollowed confirms nothing. Suppose such code follows a topic successfully, and later another caller unfollows it and fails. Going back to the first recorded value would show the topic as not followed, whereas undoing only the latest step leaves it followed, which is correct. So each real change replaces the previous record.

One consequence has to be spelled out in the comments. An assignment that changes nothing leaves an older record in place, which is what a double tap needs: the second tap must not destroy the way back from the first. The price is that a caller who relies on reverting should also confirm success. Otherwise, a later assignment that changes nothing, followed by a revert, would undo the older change that had in fact gone through.

The record should travel with the parcel. A screen may be recreated while a request is still running, and the restored topic then carries the optimistic value, so it also has to carry the means to undo it. UgcStartInTopicParams also holds a BuzzTopic inside its own Parcelable. I append the record after isTrendRank with writeValue and read it at the same position with readValue, so null comes back as null and every earlier value keeps its place. The field is marked @Transient, so Gson and Java serialization skip it: it describes a running request, not the topic itself.

TrendsTopic extends BuzzTopic, and any reader that unpacks the parent's parcel values by hand would have to read the extra value too. That probably does not happen, but it still has to be checked. Several comments also need to change with the code: the ones calling isTrendRank the final value in the parcel, the one saying that the count changes only through the setter, and the class comment about the follow flag and the count staying in step.

Tests should pin down the two cases above, plus an unfollow from 1 and 10 that gives 0 and 9 and reverts to 1 and 10. A second revert must return false and leave the count alone, and so must a revert after a confirmation. After follow and then unfollow, one revert must leave the topic followed. A parcel round trip should keep a waiting change revertible, and a topic without one should come back with hasPendingFollowChange false. Plain assignments to isFollowed should give the same flag and count as they do now.

@@ -5,7 +5,8 @@
  * construction. writeToParcel writes every field in a fixed sequence: constructor values first,
  * then body properties. CREATOR.createFromParcel reads them back in exactly that sequence, so
  * adding, removing or reordering a field means changing both methods together. The follow flag and
- * the follower count share private state and stay in step through isFollowed.
+ * the follower count share private state and stay in step through isFollowed; the latest change
+ * made there can be taken back with revertFollowChange until confirmFollowChange accepts it.
  */
 package com.ss.android.buzz
 
@@ -380,9 +381,10 @@
                     prefixType = parcel.readValue(loader) as Int?
                     answeredName = parcel.readString()
                     shareLocalization = parcel.readString()
+                    isTrendRank = parcel.readValue(loader) as Boolean?
                     // The final value in the parcel; any field appended to writeToParcel must be
-                    // read after this one.
-                    isTrendRank = parcel.readValue(loader) as Boolean?
+                    // read after this one. Null means that no follow change is waiting.
+                    mSubscriptionBeforeChange = parcel.readValue(loader) as Int?
                 }
 
             }
@@ -413,7 +415,14 @@
         const val TREND_STYLE_NO_RANK = 2 // 有热力值无排名
     }
 
-    // A read-only view; within this class the count changes only through the isFollowed setter.
+    // The raw subscription value from before the latest change made through isFollowed, or null when
+    // no change is waiting. @Transient keeps it out of Gson and Java serialization, but it is
+    // parceled, so a recreated screen can still take the change back.
+    @Transient
+    private var mSubscriptionBeforeChange: Int? = null
+
+    // A read-only view; within this class the count changes only through the isFollowed setter and
+    // revertFollowChange.
     val followerCount: Long
         get() = mFollowerCount
 
@@ -433,6 +442,9 @@
         // returns early and leaves the count alone. For example, with 10 followers and not
         // followed, setting true gives 11, and setting true again keeps 11.
         if (mUserSubscription == 1 == value) return
+        // Only a real change is recorded, and it replaces an earlier record, so a revert undoes
+        // just the latest step.
+        mSubscriptionBeforeChange = mUserSubscription
         if (value) {
             mUserSubscription = 1
             mFollowerCount += 1
@@ -441,6 +453,39 @@
             mFollowerCount -= 1
         }
 
+    }
+
+    /**
+     * True while the latest change made through isFollowed is neither confirmed nor reverted.
+     */
+    val hasPendingFollowChange: Boolean
+        get() = mSubscriptionBeforeChange != null
+
+    /**
+     * Accepts the latest follow change, for example once the server has taken it. Callers that use
+     * revertFollowChange should call this on success, because setting isFollowed to its current
+     * value keeps an older record.
+     */
+    fun confirmFollowChange() {
+        mSubscriptionBeforeChange = null
+    }
+
+    /**
+     * Takes back the latest follow change, restoring the raw subscription value and the follower
+     * count. Returns false and changes nothing when no change is waiting.
+     */
+    fun revertFollowChange(): Boolean {
+        val previous = mSubscriptionBeforeChange ?: return false
+        // A recorded change always switched the followed state, so the current state tells which
+        // way the count moved.
+        if (isFollowed) {
+            mFollowerCount -= 1
+        } else {
+            mFollowerCount += 1
+        }
+        mUserSubscription = previous
+        mSubscriptionBeforeChange = null
+        return true
     }
 
     // True only when needPostSampleArticle is true; null and false both give false.
@@ -639,7 +684,9 @@
         parcel.writeValue(prefixType)
         parcel.writeString(answeredName)
         parcel.writeString(shareLocalization)
-        // The final write; createFromParcel reads it last as a Boolean? through readValue.
+        // createFromParcel reads this as a Boolean? through readValue.
         parcel.writeValue(isTrendRank)
+        // The final write; createFromParcel reads it last as an Int? through readValue.
+        parcel.writeValue(mSubscriptionBeforeChange)
     }
 }
